When the start screen ends up on the "no connection" dialog, nothing records why. A request that could not be built, a missing reply, a reply without a status and a reply whose status is false all look the same. A reply that arrives after the screen is finishing or has saved its state is dropped silently. Nothing shows whether the MAC was generated or loaded, or why a restart did not refresh. Support needs this start-up flow traced in logcat, including the reason for each outcome. Secrets such as the device key must stay out of the log, and nothing the user sees should change.

The activity runs a short decision chain at start-up, and every branch in it is silent today. `onCreate` either generates a MAC from the device id or keeps the stored one. It then fills the three `ApiConfig` panel URLs only if `panelDeleteUrl` is empty, and finally calls `requestDeviceInfo`. `requestDeviceInfo` builds the request. If `DeviceApiRequest.device` throws `JSONException`, the catch block calls `onResult(null, 1000)` and discards the exception entirely. `onResult` then has three exits: it returns early when finishing or when state is saved, it shows the no-connection dialog, or it shows the playlist-count or no-playlist dialog.

The worst gap is that one dialog hides four different causes. `result == null || !result.optBoolean("status")` is true for a request that could not be built, for a network reply that never came, for a reply with no "status" key (optBoolean reads it as false), and for a reply saying false. The user and anyone reading logcat cannot tell them apart. The swallowed `JSONException` is the clearest case: the stack trace is lost, and the only result is a dialog that blames the connection.

My plan is to use `android.util.Log` with a class `TAG` constant. It is the platform's own logger and needs only one import. I considered routing failures through the UI instead, for example by putting a reason into the dialog text. That would change what the user sees, and the no-connection wording comes from `wordModel`, so I leave it alone. Logging is the only thing that changes.

In `onCreate` I log which MAC path was taken. When none is stored, I log the generated value, since it is the identifier the server will see until it sends its own. When one is stored, I log the stored value at debug level. For the panel URLs I log whether they were set to the device URL just now or kept because `panelDeleteUrl` already held something. That matters because the comment says an earlier value wins, and a stale URL would otherwise be invisible.

In `onRestart` the request is skipped while any fragment is showing. I add an else branch that logs how many fragments blocked the refresh. A user who comes back and sees old data will leave a trace that explains it. `requestDeviceInfo` logs the URL it is about to call, using `DeviceApiRequest.url()` exactly as `onCreate` already does. The catch block gets `Log.e` with the exception attached, and it still falls through to `onResult(null, 1000)` afterwards, so behaviour does not change.

In `onResult` the early return logs a warning with the code and the two flags, `isFinishing()` and `isStateSaved()`. Both are evaluated again, which is cheap and has no side effects. The failure branch splits its single condition into three log lines: null result, missing "status", and status false. All three still end in the same `showDescription(-1, wordModel.getNo_connection(), "")`. On the success path, after `editor.apply()`, I log whether the MAC and device key were overwritten. I log booleans only, never the device key itself. Each playlist branch then logs the playlist count or the absence of playlists. I deliberately do not log `result.toString()`, because the raw reply carries the device key.

Here are two examples. Suppose building the request throws. Today the no-connection dialog appears and nothing else happens. With the change, an error entry "Could not build device info request, treating as empty reply" appears with the stack trace, then "No device info reply (code 1000)", and then the same dialog. Now suppose the server answers `{"status":false}`. Both versions show the no-connection dialog. Only the new one logs "Device info reply has status false (code 1000)". An empty object `{}` logs "has no status" instead.

Edge cases: `getUrls()` is documented as never null. My new log lines read the URL list only inside the existing branches, after `isEmpty()` has already been called, so they add no new failure point. The MAC string is built through the StringBuilder's `toString`, so the generated value is logged exactly as stored. Nothing touches preference keys, the request code, the dialog modes or the `DescriptionCallback` fields that the click listeners cast and use. The public methods `showManagePlaylistDialog`, `showPlaylists` and `handleDescription` keep their behaviour.

A Robolectric test can pin this down with `ShadowLog`. It would call `onResult(null, 1000)` on a set-up activity and assert that a warning tagged "MainActivity" mentions code 1000. It would call `onResult(new JSONObject(), 1000)` and expect the "has no status" message. It would check that a reply containing a device key never puts that key's value into any log entry. The existing `buildActivity(...).setup()` path should keep working unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvozo.livestore.activities.ChangePlaylistActivity;
 import com.fenvozo.livestore.app.storage.AppConfig;
@@ -29,6 +30,8 @@
  * result in a description dialog.
  */
 public class MainActivity extends BaseActivity implements JsonRequestSender.ResultCallback {
+    private static final String TAG = "MainActivity";
+
     public LocalStore preferenceHelper;
     public WordModels wordModel;
 
@@ -49,6 +52,9 @@
             }
             // This is the same "mac_address" key that onResult updates from the server.
             preferenceHelper.preferences.edit().putString("mac_address", mac.toString()).apply();
+            Log.i(TAG, "No stored MAC, generated " + mac.toString() + " from device id");
+        } else {
+            Log.d(TAG, "Using stored MAC " + preferenceHelper.getMacAddress());
         }
         String url = DeviceApiRequest.url();
         // The URLs are filled only while empty, so a value set earlier is kept. All three get the
@@ -57,6 +63,9 @@
             ApiConfig.panelDeleteUrlCache = url;
             ApiConfig.panelDeleteUrl = url;
             ApiConfig.panelDeleteUrlAlt = url;
+            Log.d(TAG, "Panel URLs set to device URL " + url);
+        } else {
+            Log.d(TAG, "Panel URLs already set, keeping " + ApiConfig.panelDeleteUrl);
         }
         requestDeviceInfo();
     }
@@ -68,13 +77,18 @@
         // doesn't stack a second one.
         if (getSupportFragmentManager().getFragments().isEmpty()) {
             requestDeviceInfo();
+        } else {
+            Log.d(TAG, "onRestart: " + getSupportFragmentManager().getFragments().size()
+                    + " fragment(s) showing, not requesting device info again");
         }
     }
 
     public void requestDeviceInfo() {
+        Log.d(TAG, "Requesting device info from " + DeviceApiRequest.url());
         try {
             DeviceApiRequest.send(this, DeviceApiRequest.device(preferenceHelper), 1000, this);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build device info request, treating as empty reply", e);
             // A request that cannot be built is handled like an empty reply, with the same code
             // 1000.
             onResult(null, 1000);
@@ -85,10 +99,19 @@
     public void onResult(JSONObject result, int code) {
         // Showing a dialog after state is saved throws, so a late reply is dropped.
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Dropping device info reply (code " + code + "): finishing=" + isFinishing()
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
             return;
         }
         // A missing "status" reads as false, which also shows the no-connection dialog.
         if (result == null || !result.optBoolean("status")) {
+            if (result == null) {
+                Log.w(TAG, "No device info reply (code " + code + ")");
+            } else if (!result.has("status")) {
+                Log.w(TAG, "Device info reply has no status (code " + code + ")");
+            } else {
+                Log.w(TAG, "Device info reply has status false (code " + code + ")");
+            }
             showDescription(-1, wordModel.getNo_connection(), "");
             return;
         }
@@ -103,12 +126,17 @@
             editor.putString("device_key", info.getDevice_key());
         }
         editor.apply();
+        // Only whether values changed is logged; the device key itself stays out of the log.
+        Log.d(TAG, "Device info stored: mac updated=" + (info.getMac_address() != null)
+                + ", device key updated=" + (info.getDevice_key() != null));
         String expiry = info.getExpire_date() == null || info.getExpire_date().isEmpty()
                 ? getString(R.string.start_no_subscription) : getString(R.string.start_expire_date, info.getExpire_date());
         // getUrls() must not be null. Mode -1 means nothing to open, and 0 means playlists exist.
         if (info.getUrls().isEmpty()) {
+            Log.i(TAG, "Device info has no playlists");
             showDescription(-1, getString(R.string.start_no_playlist), expiry);
         } else {
+            Log.i(TAG, "Device info has " + info.getUrls().size() + " playlist(s)");
             showDescription(0, getString(R.string.start_playlist_count, info.getUrls().size()), expiry);
         }
     }
